The ore's generation settings are scattered through the feature class as bare literals. Vein size, attempts per chunk, the two height anchors and the shared registry id sit inline in the builder. The allowed dimensions sit in an instance field, and the blocks a vein may replace are hidden inside the rule test. Retuning the ore means hunting through several spots, and nothing rejects a bad combination such as an inverted height range. I want all of these settings declared together, documented and checked before anything is registered, so a mistake fails loudly at load time. Generation today must stay exactly as it is.

Right now `feature()` builds the configured feature with a vein size of 4 and registers it under the string "netherite_ore_mod:netherite_ancient_debris_ore". It then builds the placed feature with the same string typed out a second time, a count of 1, and height anchors 5 and 32. The rule test registers its type under a third string built from the same prefix plus "_match". It fills its `base_blocks` list from `Blocks.f_50134_` inside `m_7715_`. The dimension restriction lives in the private instance field `generate_dimensions`, initialised to `Set.of(Level.f_46429_)`. Every knob that decides where and how much of this ore appears is a literal somewhere in the middle of code that does other work.

That is the awkwardness I want to remove. Changing the height band means editing two numbers inside a nested call chain. Changing the id means keeping three strings in step. Changing what the ore replaces means opening the rule test. Nothing checks any of these values. If someone writes anchors 40 and 32, or a vein size of 0, this class registers the feature anyway. The mistake only shows later as an ore that never appears or a complaint from deep inside world generation.

My plan is to declare the settings once, at the top of the class, as documented constants. These are `ID`, `VEIN_SIZE`, `VEINS_PER_CHUNK`, `MIN_HEIGHT`, `MAX_HEIGHT` and a static `GENERATE_DIMENSIONS` set. The base blocks get their own static `baseBlocks()` method. `feature()` reads only from these. A new `checkSettings()` runs first and throws `IllegalStateException` with a message naming the feature id and the offending value. The instance field `generate_dimensions` stays, so `m_142674_` reads exactly what it reads today, but it is now initialised from `GENERATE_DIMENSIONS`. The rule test's lazy list is filled from `baseBlocks()`.

The checks are deliberately modest. The vein size must lie between 1 and 64. I believe 64 is the upper end the ore configuration codec accepts, so a larger value would probably not survive serialisation anyway. The per-chunk count must be at least 1, because zero would quietly disable the ore, and I would rather that be an explicit decision than an accident. `MIN_HEIGHT` must not exceed `MAX_HEIGHT`. The dimension set and the base block list must not be empty, since either would mean the ore can never be placed. I do not check that the height band fits a particular dimension's build limits. Those belong to the dimension type, not this class, and a band outside them simply yields no ore rather than an error.

Why constants and a plain method rather than something richer, such as a settings record or a nested configuration class? The program loads the rule test reflectively as `getDeclaredClasses()[0]` of this class. Adding any nested type would risk changing which class sits at index zero, and that would break loading. Static constants and static methods on the outer class add no declared classes, so that lookup still finds the rule test. A record would also invite passing settings into the constructor. But the constructor is referenced as a plain no-argument call, and `feature()` is registered through a method reference, so those shapes must stay.

For the base blocks I keep the lazy fill in the rule test instead of a static `List` field on the outer class. The rule test's comment says the list is built on the first test call. That laziness keeps `Blocks` from being touched merely because this class was initialised. A static method gives me a single place to declare the blocks without giving up that property. `checkSettings()` calls the same method, and it runs from `feature()`, which runs during registration when block fields are certainly available.

The registry ids must not change, because saved data and datapacks may refer to them. `ID` holds exactly "netherite_ore_mod:netherite_ancient_debris_ore". The rule test type is registered as `ID + "_match"`, which is the same string it uses today, "netherite_ore_mod:netherite_ancient_debris_ore_match". The public static fields `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `GENERATE_BIOMES` keep their names, types and initial values. `placedFeature()` is untouched. The features registry still registers `feature` by method reference and later calls `placedFeature()`, and both keep working unchanged.

Consider the current values first. With `VEIN_SIZE` 4, `VEINS_PER_CHUNK` 1, `MIN_HEIGHT` 5 and `MAX_HEIGHT` 32, `checkSettings()` passes silently. `feature()` then builds an `OreConfiguration` with size 4 and a placement of `CountPlacement.m_191628_(1)`, square spread, `HeightRangePlacement.m_191680_` between `VerticalAnchor.m_158922_(5)` and `VerticalAnchor.m_158922_(32)`, and the biome filter. That is the same object graph as today, in the same order and under the same id. Generation is identical.

Now consider a maintainer who later retunes the band to `MIN_HEIGHT` 40 with `MAX_HEIGHT` left at 32. Under the present literals, nothing in this class notices and registration goes ahead. Under the new code, `feature()` throws an `IllegalStateException` before constructing anything. The message reads "netherite_ore_mod:netherite_ancient_debris_ore: lowest height 40 is above highest height 32". Because `feature()` runs as a registry supplier, the failure surfaces during mod loading and names the exact setting.

The check runs before `FEATURE` is assigned. So a failing configuration leaves `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` as they were, not half-built. With valid settings, repeated calls behave as before: each call rebuilds and reassigns the three fields. I am not changing that here, because it is a separate concern from where the settings live.

Several comments need mending. The file header says placement is refused outside "the single dimension key in generate_dimensions" and describes `feature()` only as creating and storing. It should now mention the settings check and point at the dimension constant. The comment above the configured feature mentions "Vein size 4", and the one above the placed feature mentions "one placement attempt" and "anchors 5 and 32". Both should refer to the named settings instead. The rule test's note on `base_blocks` should say where the list now comes from. The comment in `m_142674_` about other dimensions stays accurate as written.

A test should pin down that, with the shipped values, `feature()` yields a placed feature equivalent to today's. It should also confirm that the rule test accepts a state of `Blocks.f_50134_` and rejects some other block's default state, and that the rule test registration id is still "netherite_ore_mod:netherite_ancient_debris_ore_match". The validation paths are hard to exercise directly because the settings are compile-time constants. A focused test could call `checkSettings()` reflectively only for the passing case. The failing messages are simple enough to review by eye.

One last consideration is that `GENERATE_DIMENSIONS` is private and static, while `generate_dimensions` remains a private instance field. Nothing outside this class can observe that the field is now shared rather than built per instance. The set is immutable, so sharing it between instances is safe, and `contains` in `m_142674_` behaves exactly as before for the nether key and for every other dimension.

@@ -1,9 +1,11 @@
 /*
- * Defines an ore feature that places the mod's ANCIENTDEBRISORE block in veins. feature() creates
- * the feature and stores it, with its configured and placed holders, in static fields, so
- * placedFeature() returns null until feature() has run. Placement is refused outside the single
- * dimension key in generate_dimensions and otherwise handed to OreFeature. A nested rule test
- * decides which existing blocks a vein may replace, and its type is registered during common
+ * Defines an ore feature that places the mod's ANCIENTDEBRISORE block in veins. All generation
+ * settings (id, vein size, veins per chunk, height band, dimensions and base blocks) are declared
+ * together at the top of the class. feature() checks those settings, then creates the feature and
+ * stores it, with its configured and placed holders, in static fields, so placedFeature() returns
+ * null until feature() has run. Placement is refused outside the dimension keys in
+ * GENERATE_DIMENSIONS and otherwise handed to OreFeature. A nested rule test decides which
+ * existing blocks a vein may replace, using baseBlocks(), and its type is registered during common
  * setup.
  */
 package net.mcreator.netheriteoremod.world.features.ores;
@@ -45,6 +47,30 @@
 
 public class NetheriteAncientDebrisOreFeature extends OreFeature {
 	/**
+	 * Registry id shared by the configured and the placed feature; the rule test type uses it with
+	 * a "_match" suffix.
+	 */
+	public static final String ID = "netherite_ore_mod:netherite_ancient_debris_ore";
+	/**
+	 * Vein size handed to the ore configuration; must lie between 1 and 64.
+	 */
+	public static final int VEIN_SIZE = 4;
+	/**
+	 * Placement attempts per chunk; must be at least 1.
+	 */
+	public static final int VEINS_PER_CHUNK = 1;
+	/**
+	 * Absolute heights of the lower and upper anchors of the band veins are spread over;
+	 * MIN_HEIGHT must not be above MAX_HEIGHT.
+	 */
+	public static final int MIN_HEIGHT = 5;
+	public static final int MAX_HEIGHT = 32;
+	/**
+	 * Dimensions the feature may place in; anywhere else it places nothing. Must not be empty.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46429_);
+
+	/**
 	 * Filled only by feature(); each of these three fields stays null before that call.
 	 */
 	public static NetheriteAncientDebrisOreFeature FEATURE = null;
@@ -52,16 +78,18 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// Rejects an invalid setting before anything is built or stored.
+		checkSettings();
 		FEATURE = new NetheriteAncientDebrisOreFeature();
-		// Vein size 4; only blocks accepted by the rule test's INSTANCE are replaced, with the ore
-		// block's default state.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("netherite_ore_mod:netherite_ancient_debris_ore", FEATURE,
-				new OreConfiguration(NetheriteAncientDebrisOreFeatureRuleTest.INSTANCE, NetheriteOreModModBlocks.ANCIENTDEBRISORE.get().m_49966_(), 4));
-		// Shares the configured feature's id: one placement attempt, spread within the square,
-		// between anchors 5 and 32, then passed through the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("netherite_ore_mod:netherite_ancient_debris_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(5), VerticalAnchor.m_158922_(32)), BiomeFilter.m_191561_()));
+		// Vein size VEIN_SIZE; only blocks accepted by the rule test's INSTANCE are replaced, with
+		// the ore block's default state.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
+				new OreConfiguration(NetheriteAncientDebrisOreFeatureRuleTest.INSTANCE, NetheriteOreModModBlocks.ANCIENTDEBRISORE.get().m_49966_(), VEIN_SIZE));
+		// Shares the configured feature's id: VEINS_PER_CHUNK placement attempts, spread within the
+		// square, between anchors MIN_HEIGHT and MAX_HEIGHT, then passed through the biome filter.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -72,8 +100,33 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Blocks a vein may replace. Read lazily by the rule test so block fields are only touched
+	 * once the test or feature() runs. Must not be empty.
+	 */
+	private static List<Block> baseBlocks() {
+		return List.of(Blocks.f_50134_);
+	}
+
+	/**
+	 * Throws IllegalStateException naming the feature id and the offending value when a setting
+	 * would make the ore invalid or impossible to place.
+	 */
+	private static void checkSettings() {
+		if (VEIN_SIZE < 1 || VEIN_SIZE > 64)
+			throw new IllegalStateException(ID + ": vein size must be between 1 and 64, got " + VEIN_SIZE);
+		if (VEINS_PER_CHUNK < 1)
+			throw new IllegalStateException(ID + ": veins per chunk must be at least 1, got " + VEINS_PER_CHUNK);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException(ID + ": lowest height " + MIN_HEIGHT + " is above highest height " + MAX_HEIGHT);
+		if (GENERATE_DIMENSIONS.isEmpty())
+			throw new IllegalStateException(ID + ": no dimension to generate in");
+		if (baseBlocks().isEmpty())
+			throw new IllegalStateException(ID + ": no base block to replace");
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private final Set<ResourceKey<Level>> generate_dimensions = GENERATE_DIMENSIONS;
 
 	/**
 	 * Hands OreFeature the OreConfiguration codec so configurations of this feature can be read
@@ -104,11 +157,11 @@
 		private static final RuleTestType<NetheriteAncientDebrisOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("netherite_ore_mod:netherite_ancient_debris_ore_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
 
 		/**
-		 * Built on the first test call and reused afterwards.
+		 * Built from baseBlocks() on the first test call and reused afterwards.
 		 */
 		private List<Block> base_blocks = null;
 
@@ -117,7 +170,7 @@
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50134_);
+				base_blocks = baseBlocks();
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
